When the tabbed layout lacks several required views, binding it reports only the first one missing. Someone repairing a layout variant has to fix one id, run again and find the next. Inflating with attachment also puts the new view into the parent before the checks run, so a failed call leaves an unusable view behind.

A single failure should name every missing required view, and a failed inflate should leave the parent as it was. Keep the NullPointerException and its present wording when one view is missing. Missing views should be reported ahead of any view of the wrong type.

The present bind looks up pager, tabs and toolbar in turn and breaks out of a labelled block at the first lookup that returns null. The variable id then holds whichever id was being sought, and the code after the block turns it into a resource name for the exception. Since only one id can survive the break, the message can never mention more than one view, however many are absent.

That is a poor fit for how this failure arises. The likely cause is a layout variant, perhaps for another screen size, that has drifted from the main one, and such a variant may well lack more than one id. Each run then reveals one problem and hides the rest. The three lookups do not depend on one another, so nothing in the code requires stopping early.

Take a root that has the pager but neither tabs nor toolbar. Under the present lines the pager is found, id becomes R.id.tabs, the lookup gives null, and the exception names tabs alone; the toolbar lookup never runs. Under the new lines all three lookups run, the list ends up with the names of tabs and toolbar in that order, and the message is the same prefix followed by both names, separated by a comma and a space.

The second weakness is in inflate. It calls parent.addView(root) when attachToParent is true and only afterwards hands the root to bind. If bind throws, the exception leaves the method but the view stays in the parent. With a parent that holds two children and a layout without a toolbar, the caller gets the exception and a parent that now holds three. Binding first and adding second gives the same exception and a parent that still holds two. The lookups search from the inflated root, not from the parent, so they do not need the view to be attached.

For bind I could keep the labelled block and, on failure, run a second pass to gather the remaining ids. That would spell out the set of required ids twice, and the two could drift apart. A small private helper that performs one lookup, records the name if it comes back null and returns the view is simpler: each id appears once, and the label and the mutable id variable are no longer needed. The resource name is resolved only on a miss, so a complete layout pays nothing for it beyond an empty list.

Casts need some care. If I cast each view as it is looked up, while no longer stopping at a null, a root with no pager and a tabs view of the wrong class would throw ClassCastException at tabs and lose the report about the pager, which the present code does give. So I hold the three results as plain View, check the list, and cast only when building the binding. Missing ids then always win over wrong types.

That ordering does change one mixed case. A pager of the wrong class together with a missing toolbar gives a ClassCastException today, because the pager cast comes first; it will give a NullPointerException naming the toolbar, and the cast failure shows up once the toolbar is back. When nothing is missing, a wrong class still ends in ClassCastException, though if the root and a child are both wrong, the root's cast now fails first. I considered folding wrong types into the same message, but that is a different kind of fault, and the platform's own cast message already states the classes involved.

The text for one missing view must come out exactly as before. Joining a one-element list yields just that element, so the prefix and the resource name are unchanged. I keep the singular prefix for several ids too, so that anyone searching logs for it still finds the longer message. TextUtils.join does the joining, as it belongs to the platform and raises no question about the minimum API level. A null rootView still fails with a NullPointerException, at the latest when the helper asks it for its resources.

A null parent with attachToParent true still fails at addView, as the method comment says, only now after the checks. If the layout is broken as well, the missing ids are reported first, which is the more useful answer. The fragment that uses this binding inflates with attachToParent false and then reads pager, tabs and toolbar, so it gets the same object as before. The opening comment speaks of the first missing id and has to be corrected, and the method comment should state the promise about the parent.

Tests should pin down the order and the full list: a root with only a pager names tabs then toolbar, and a root lacking only the toolbar gives the present message word for word. One mixed case, a missing pager with a wrongly typed tabs view, should expect the NullPointerException. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, while a sound one should add exactly one child, the binding's root.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds a tabbed screen with a LinearLayout root, a toolbar, a tab strip and a view
  * pager. inflate always goes through bind, so both entry points apply the same checks: pager, then
- * tabs, then toolbar, must all be present. If any is missing, the call throws a
- * NullPointerException that names the first missing id.
+ * tabs, then toolbar, must all be present. If any are missing, the call throws a
+ * NullPointerException that names every missing id, in that order. Views of the wrong type are
+ * only noticed once all three are present, and fail with a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompositionTabbedBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -46,44 +51,42 @@
    * The inflater is called with attachToParent false, and the view is added by hand afterwards.
    * Passing parent still lets the inflater build layout params from it, and bind gets the inflated
    * root rather than the parent that an attaching inflate would return. A null parent with
-   * attachToParent true fails at addView.
+   * attachToParent true fails at addView. The view is added only after bind has succeeded, so a
+   * layout that fails the checks leaves parent as it was.
    */
   public static CompositionTabbedBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_composition_tabbed, parent, false);
+    CompositionTabbedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CompositionTabbedBinding bind(View rootView) {
-    int id;
-    // The id is updated before each lookup, so a break leaves it naming the view that was not
-    // found. For example, if the pager and tabs exist but the toolbar does not, the message names
-    // toolbar.
-    missingId: {
-      id = R.id.pager;
-      RtlFriendlyViewPager pager = (RtlFriendlyViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // Every lookup runs even if an earlier one found nothing. For example, if only the pager
+    // exists, the message names tabs and toolbar. The casts wait until after the check, so a view
+    // of the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View pager = findRequired(rootView, R.id.pager, missingIds);
+    View tabs = findRequired(rootView, R.id.tabs, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tabs;
-      FixedAndScrollableTabLayout tabs = (FixedAndScrollableTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    return new CompositionTabbedBinding((LinearLayout) rootView, (RtlFriendlyViewPager) pager,
+        (FixedAndScrollableTabLayout) tabs, (Toolbar) toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new CompositionTabbedBinding((LinearLayout) rootView, pager, tabs, toolbar);
+  /** Returns the view with the given id, or null after adding the id's name to missingIds. */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
